Code that opens a room connection has to decide by itself whether to send a reconnect or a plain join, and nothing stops a missing or whitespace-only stored token from going out as a reconnect. There is also no direct way to turn a reconnect into a fresh join when the server no longer accepts the token. The message type should offer both, keeping the player's nickname.

The reconnect message today is a plain value holder. It has a deserializing constructor that insists on both fields, a public constructor that takes `reconnectToken` and `nickname` as given, and a `Companion` that only hands out the serializer. The room controller probably picks between `new ClientMessage$Reconnect(token, name)` and `new ClientMessage$Join(name)` on its own. That decision is about this message's own meaning: a reconnect only makes sense with a usable token. Nothing in the type checks that. A token of "   " is accepted, and the message prints as Reconnect(reconnectToken=   , nickname=ann).

I want two small additions that belong to this type. The first goes on `Companion`: a factory that returns a `ClientMessage`. It is a reconnect when the token is non-null and not blank after trimming, and a join with the same nickname otherwise. The second is an instance method `toJoin()` that builds a `ClientMessage$Join` from the stored nickname. A client can use it as a fallback when the server rejects the token, without digging the nickname out and rebuilding the message by hand.

I could instead validate in the public constructor and throw for a blank token. That would change what callers get today and could break code that builds the message first and checks it later. The deserializing constructor must also keep its current behaviour, because it follows the wire format. A factory leaves both constructors alone and adds the choice beside them. The factory passes the token through untrimmed when it is usable. The trim is only the blankness test, so a token with padding gets exactly the same Reconnect it would get now.

Some edge cases. A null token falls back to a join. An empty or whitespace-only token also falls back to a join. A null nickname is passed through unchanged in both branches, which matches the existing constructors, since neither checks it. The return type of the factory is `ClientMessage`. This assumes `ClientMessage$Join` implements that interface, which is probably so because it is encoded with the same polymorphic serializer. Nothing about encoding changes. The descriptor, the child serializers and `serialize` stay as they are, so "reconnect" payloads look exactly as before.

For examples: the factory with "abc" and "ann" gives Reconnect(reconnectToken=abc, nickname=ann), the same as the constructor today. With null and "ann" it gives a `ClientMessage$Join` with nickname "ann". With "  " and "ann" it also gives a join, where the constructor alone would produce a reconnect carrying a blank token. Calling `toJoin()` on Reconnect(abc, ann) gives a join for "ann". A test should cover each of these cases. It should also check that the factory's reconnect equals one built directly with the same values.

@@ -39,6 +39,11 @@
    public ClientMessage$Reconnect(String reconnectToken, String nickname) {
       this.reconnectToken = reconnectToken;
       this.nickname = nickname;
+   }
+
+   // Fresh join with the same nickname, e.g. when the server no longer accepts the token.
+   public final ClientMessage$Join toJoin() {
+      return new ClientMessage$Join(this.nickname);
    }
 
    @Override
@@ -85,6 +90,17 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return ClientMessage$Reconnect.$serializer.INSTANCE;
+      }
+
+      // Reconnect when a usable token is stored, otherwise a plain join with the same nickname.
+      public final ClientMessage forSession(String reconnectToken, String nickname) {
+         if (reconnectToken != null) {
+            if (!reconnectToken.trim().isEmpty()) {
+               return new ClientMessage$Reconnect(reconnectToken, nickname);
+            }
+         }
+
+         return new ClientMessage$Join(nickname);
       }
    }
 
